The list tests repeat the same search boilerplate. Nearly every search opens the dialog and then presses the positive button as a separate step. The year spinner and word field are also found by id and cast at each use: in the search helper and again inside the search test. This makes the search scenarios long and hides what each step checks. It also means a change to how the dialog is found or confirmed must be made in many places. Each search step should read as a single action, with no check dropped or loosened.

The search helper in this test class opens the search dialog by tapping the options view and takes the latest alert dialog. It then finds two views inside that dialog by id: the word field under R.id.notes_list_button, cast to EditText, and the year spinner under R.id.packname_txt, cast to Spinner. It fills them in and returns the dialog without confirming it. Confirmation is left to the caller, which then calls answer with DialogInterface.BUTTON_POSITIVE.

That split exists for a reason. A few callers need the open dialog. The year-listing step reads the spinner's entries before confirming. The step that checks the dialog reopens with 2024 confirms through the editor action instead. The last snow step cancels with the negative button. Most calls, though, are the plain pair: search with a word and year, then answer positive. That happens for "zzz" in the first test and for "sun", "volcano", "2023" and the first "snow" in the search test. Each time it is two lines that say one thing: search for this.

The casts repeat too. The search helper casts both views. The search test then casts the spinner from R.id.packname_txt twice more, once to list the years and once to check the reopened selection. It also casts the word field from R.id.notes_list_button once more to fire IME_ACTION_SEARCH. Those ids are opaque resource names, so every repeat makes the reader work out again which view is the year spinner and which is the word field.

I want three small private helpers next to search. yearSpinner and wordField take the dialog and return the typed view. They give the opaque ids one readable name each, and search itself uses them. runSearch takes the same list, text and year as search, calls search, and then answers with BUTTON_POSITIVE. It returns nothing, because none of the plain-pair callers uses the dialog afterwards.

I thought about making search always confirm and adding a flag for the callers that need the open dialog. That would hide the branch behind a boolean and make the three special callers harder to read. I also thought about having runSearch return the dialog, but no caller would use it. Keeping search as the "open and fill" step and runSearch as the "open, fill and confirm" step keeps both meanings plain at every call site.

The behaviour has to stay identical. runSearch performs exactly the calls the pair made, in the same order: the tap, the latest-dialog lookup, setText, the selection loop, then answer positive. So the state each assertion sees is unchanged. For example, in the first test the "zzz" search over one stored note still leaves no hits. The next assertion that R.id.search_year is shown still holds, and the back press that follows still restores a count of 1. In the search test, runSearch(list, "sun", null) still yields Books then Beach. The later runSearch(list, "", "2023") still narrows to one title before back clears it to three.

The callers that need the dialog keep calling search directly. The year listing becomes yearSpinner(search(list, "", "2024")). It still reads positions 0, 1 and 2 and compares them with All, 2024 and 2023, and it still confirms with its own answer call afterwards, which I leave in place. The reopened-dialog step reads yearSpinner(dialog).getSelectedItem() against "2024". It fires onEditorAction on wordField(dialog), then idles with idle(0) and checks that the dialog is gone and only Books remains, as before.

The snow sequence at the end needs care. The first snow search confirms positively and becomes runSearch. The second must stay a bare search followed by answer with BUTTON_NEGATIVE, because cancelling is what the following assertion of three titles is about. I keep the comment above it, since it still describes what happens.

Nothing else moves. The comments in search about the latest dialog and about the last matching year winning stay true, because the selection loop is unchanged and only gets its spinner through yearSpinner. The imports of EditText, Spinner and DialogInterface are all still used, by the helpers and by the negative answer, so no import changes. No assertion is removed or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its message, such as "back clears a year alone too".

The only new names are private to the test class, so no other file can depend on them. The scenarios still cover the same behaviours: the word matching title or body regardless of case, the year-only filter, the combined word and year after reopening, the empty result with its clearing view, back clearing a year-only filter, and cancelling clearing the filter. They simply read one step per line.

@@ -56,14 +56,30 @@
       // The dialog is taken as the latest alert dialog, so the tap itself must show it.
       tap(list, R.id.lock_screen_options);
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      ((EditText) dialog.findViewById(R.id.notes_list_button)).setText(text);
-      Spinner years = (Spinner) dialog.findViewById(R.id.packname_txt);
+      wordField(dialog).setText(text);
+      Spinner years = yearSpinner(dialog);
       // Selects each entry equal to year, so the last match wins, and a year not in the list
       // leaves the selection as it was.
       for (int i = 0; year != null && i < years.getCount(); i++) {
          if (year.equals(years.getItemAtPosition(i))) years.setSelection(i);
       }
       return dialog;
+   }
+
+   /** Fills in the search dialog as search does and confirms it with the positive button. */
+   private static void runSearch(NoteListActivity list, String text, String year) {
+      search(list, text, year);
+      answer(DialogInterface.BUTTON_POSITIVE);
+   }
+
+   /** The search dialog's year spinner. */
+   private static Spinner yearSpinner(AlertDialog dialog) {
+      return (Spinner) dialog.findViewById(R.id.packname_txt);
+   }
+
+   /** The search dialog's word field. */
+   private static EditText wordField(AlertDialog dialog) {
+      return (EditText) dialog.findViewById(R.id.notes_list_button);
    }
 
    private static ArrayList<String> titles(NoteListActivity list) {
@@ -101,8 +117,7 @@
       menuKey(list);
       list.onBackPressed();
       assertFalse(shown(list, R.id.notes_list_menu_list));
-      search(list, "zzz", null);
-      answer(DialogInterface.BUTTON_POSITIVE);
+      runSearch(list, "zzz", null);
       assertTrue(shown(list, R.id.search_year));
       list.onBackPressed();
       assertEquals(1, notes(list).getCount());
@@ -149,13 +164,12 @@
       stored("2024-03-02", "Books", "Read about the Sun");
       NoteListActivity list = openList();
 
-      search(list, "sun", null);
-      answer(DialogInterface.BUTTON_POSITIVE);
+      runSearch(list, "sun", null);
       // The word matches title or body without regard to case, so sun finds Sand and sun and Read
       // about the Sun, newest first, while Snow has neither.
       assertEquals(Arrays.asList("Books", "Beach"), titles(list));
 
-      Spinner years = (Spinner) search(list, "", "2024").findViewById(R.id.packname_txt);
+      Spinner years = yearSpinner(search(list, "", "2024"));
       // The spinner lists All, then the stored years newest first.
       assertEquals(Arrays.asList("All", "2024", "2023"),
             Arrays.asList(years.getItemAtPosition(0), years.getItemAtPosition(1), years.getItemAtPosition(2)));
@@ -166,27 +180,24 @@
       AlertDialog dialog = search(list, "sun", null);
       // The dialog reopens with the last chosen year, so sun is combined with 2024 and only Books
       // remains.
-      assertEquals("2024", ((Spinner) dialog.findViewById(R.id.packname_txt)).getSelectedItem());
-      ((EditText) dialog.findViewById(R.id.notes_list_button)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+      assertEquals("2024", yearSpinner(dialog).getSelectedItem());
+      wordField(dialog).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
       idle(0);
       assertFalse(dialog.isShowing());
       assertEquals(Arrays.asList("Books"), titles(list));
 
-      search(list, "volcano", "All");
-      answer(DialogInterface.BUTTON_POSITIVE);
+      runSearch(list, "volcano", "All");
       assertTrue(shown(list, R.id.search_year));
       assertFalse(shown(list, R.id.install_tads_install));
       // Tapping this view clears the search, restoring all three notes.
       tap(list, R.id.search_has_year);
       assertEquals(3, titles(list).size());
 
-      search(list, "", "2023");
-      answer(DialogInterface.BUTTON_POSITIVE);
+      runSearch(list, "", "2023");
       assertEquals(1, titles(list).size());
       list.onBackPressed();
       assertEquals("back clears a year alone too", 3, titles(list).size());
-      search(list, "snow", null);
-      answer(DialogInterface.BUTTON_POSITIVE);
+      runSearch(list, "snow", null);
       search(list, "snow", null);
       // After the snow search narrowed the list, cancelling the next dialog clears the filter back
       // to all three notes.
